A question's countdown can come back to life after it should be over. If the player picks an answer and the game is then paused and resumed, the clock runs again and can report that time has passed on a question already answered. Finishing a game does not stop its countdown either, and resuming after the time has run out can begin a whole new one. Separately, a new game that starts at once while the previous one was paused stays marked as paused, behind the no-click mask. A finished countdown should stay finished, and a new game should start clean.

The common cause of these symptoms is that the fragment has no record of whether the current countdown is still allowed to run. onAnswerPicked only calls clock.pause(), and that is the same call a pause of the whole game relies on. When resume runs later, it calls clock.resume() unconditionally, so it cannot distinguish a clock that was halted by a pause from one that was halted because the question is settled.

Take a game with a limit of 30 seconds where the player picks an answer with 12 seconds left. Today onAnswerPicked pauses the clock at 12. If the game is then paused and resumed, clock.resume() lets the countdown continue from 12. After 12 more seconds the callback calls viewModel.onTimePassed() for a question that has already been answered. With the new behaviour the same sequence leaves the clock at 12, and the callback never fires for that question.

finishGame has a related gap. It stops the stopwatch, stores the time and notifies the listener and both view models, but it never touches the clock. A player who presses the finish button with 8 seconds left therefore leaves a live countdown behind, and onTimePassed can arrive 8 seconds after the game was reported as finished, unless something else stops the clock first. Finishing should close the countdown just as picking an answer does.

The third path is expiry. In resume, a clock whose state is ClockState.Stopped in a game with a time limit gets the full limit started again. The comment there explains that this is meant for a game that opened paused and never started its clock. An expired clock probably reports Stopped as well, in which case a resume after the time has run out hands the player a fresh 30 seconds on a lost question. The state alone cannot separate "never started" from "already over", so the fragment has to remember the difference itself.

I want a single private boolean, isCountdownClosed, for this. It becomes true when an answer is picked, when the game is finished and when the time runs out. It becomes false when a game is set up and when startClock begins a countdown. A larger state type with waiting, running and closed values is possible, but resume only needs to ask one question, and the clock already tracks the rest through its own state.

I also considered reading everything from clock.state and adding no field. The only state this file tests for is Stopped, and a paused clock looks the same whichever caller paused it. Stopping the clock on an answer instead of pausing it would be worse, because resume would then see Stopped and start the full limit again. Keeping clock.pause() also means that the clock is halted on an answer by exactly the call used today.

Picking an answer and finishing a game need the same two steps, setting the flag and pausing the clock, so they share a small private function, closeCountdown. The stopwatch stays out of it. The comment in onAnswerPicked says that the stopwatch keeps running and that isPaused is left as it is, and both remain true. Only finishGame stops the stopwatch, as it does now.

Order matters in finishGame. The listener receives gameFinished synchronously, and it may well start the next game before it returns. If the countdown were closed after that call, the fragment could pause the clock of the new game and mark its countdown as over. Closing it first avoids this, and the elapsed seconds still come from the stopwatch, so the value handed to the listener and the score view model does not depend on the clock.

In startClock the flag has to be cleared before clock.start is called, so that an expiry reported immediately would not be overwritten. The callback sets the flag before it calls viewModel.onTimePassed(), because the view model's reaction may lead straight into a pause, a resume or a new setup. startClock is open, so a subclass could replace it without calling the base version. For that reason the setup clears the flag too, and resume keeps its check for Stopped.

The leftover pause is the other half of the same problem, state that survives the stage it belongs to. Suppose a game is paused, so isPaused is true and the mask is shown, and a new game with a limit of 20 seconds is then set up with shouldPause false. The present code takes the else branch and starts the clock from 20, but nothing resets isPaused or hides the mask. The player watches the time run down and cannot click. After the change, isPaused is false and the mask is hidden before the 20 seconds begin.

Calling resume from the setup looks tempting for this, but it does too much. It would resume the stopwatch that has just been started, and it might start the countdown itself, after which the setup would start it a second time. Clearing isPaused and hiding the mask directly is enough. I do this only when isPaused is true, so a game that was never paused sees no extra call to the renderer.

TicketBoothQuizGameFragment overrides both pause and resume. If its pause does something beyond the base version, the setup will not undo that part, just as it does not today, so this is worth checking. It also calls onAnswerPicked, as SentenceGameFragment does. If either of them relies on resume to continue the countdown after an answer, it would have to call startClock for the next question instead. I expect new questions to arrive through a new setup, but that still has to be checked.

Two of the existing comments stop being accurate. The one on isPaused says that only pause and resume change it, and the setup now clears it as well. The header says that pause and resume toggle the clock together with the mask and the stopwatch, which no longer holds once the countdown is closed. Both need to describe the new rule, since a subclass author is likely to rely on them.

Tests should pin down the sequences rather than the flag. Answer, pause, resume must leave the time unchanged and must not call onTimePassed. Finishing with time left must halt the clock, and expiry followed by a resume must not start a new limit. Two cases must keep working: a game that opens paused gets its full limit on the first resume, and an ordinary pause with 12 seconds left continues from 12. A last case starts a new game from a paused one and expects isPaused to be false and the mask to be hidden, and then checks that a pause and resume in that game work normally even though the previous countdown was closed.

@@ -2,9 +2,12 @@
  * Runs the shared lifecycle of a game screen, leaving subclasses to supply the game, its views,
  * its view model and its listener. Setup happens after view state is restored, or again through
  * start for a new game: a fresh GamePlay record is made, the countdown clock is shown or hidden,
- * the stopwatch begins, and the game either pauses or starts its clock. Pause and resume toggle
- * the no-click mask, the clock and the stopwatch together. finishGame hands the stopwatch time to
- * the listener and to both view models.
+ * the stopwatch begins, and the game either pauses or starts its clock. A pause left over from the
+ * previous game is lifted when the new one starts at once. Pause and resume toggle the no-click
+ * mask, the clock and the stopwatch together, but a countdown that is over stays over: resume does
+ * not bring it back once an answer is picked, the time runs out or the game is finished.
+ * finishGame closes the countdown and hands the stopwatch time to the listener and to both view
+ * models.
  */
 package pl.norririo.stratapp.games.game.baseGame
 
@@ -49,10 +52,16 @@
     })
 
     /**
-     * Changed only by pause and resume.
+     * Changed by pause and resume, and cleared by the setup of a game that starts at once.
      */
     final override var isPaused: Boolean = false
         private set
+
+    /**
+     * True once the current countdown must not run again, because an answer was picked, the time
+     * ran out or the game was finished. A new setup or a new countdown sets it back to false.
+     */
+    private var isCountdownClosed = false
 
     protected abstract val viewModel: BaseGameViewModel<*>
 
@@ -72,12 +81,16 @@
         // Each setup begins a new record with zero time and zero score.
         gamePlay = GamePlay(currentGame.id, Seconds(0), 0)
         val shouldPause = checkIfShouldPause(arguments)
+        // The previous game may have closed its countdown; this one has not begun yet. Without
+        // this, a game that opens paused would never get its countdown on resume.
+        isCountdownClosed = false
         initializeClock(currentGame.hasTimeLimit, Seconds(currentGame.timeLimit.toLong()))
         // Started before a pause, so a game that opens paused counts from its resume.
         stopwatch.startCounting()
         if (shouldPause) {
             pause()
         } else {
+            liftLeftoverPause()
             if (currentGame.hasTimeLimit) {
                 startClock(Seconds(currentGame.timeLimit.toLong()))
             }
@@ -86,7 +99,18 @@
         gameFinishButton.onClick { finishGame() }
     }
 
+    private fun liftLeftoverPause() {
+        // Only the paused mark and the mask are left from the previous game. Calling resume here
+        // could start the countdown, which the setup does itself.
+        if (!isPaused) return
+        isPaused = false
+        gameViewsRenderer.hideNoClickMask()
+    }
+
     protected fun finishGame() {
+        // Closed before the listener is told, because the listener may start the next game, whose
+        // countdown has to stay open.
+        closeCountdown()
         // The same elapsed Seconds go into gamePlay before the listener receives it, and then to
         // the score view model.
         val seconds = stopwatch.stopCounting()
@@ -136,7 +160,18 @@
     open fun startClock(seconds: Seconds) {
         // Without a clock view nothing starts; the view model's onTimePassed is passed to the
         // clock as its callback.
-        clockView?.let { clock.start(seconds, it) { viewModel.onTimePassed() } }
+        // clock as its callback, through onCountdownExpired.
+        clockView?.let { view ->
+            isCountdownClosed = false
+            clock.start(seconds, view) { onCountdownExpired() }
+        }
+    }
+
+    private fun onCountdownExpired() {
+        // Marked before the view model reacts, so that a resume caused by its reaction does not
+        // start the full time limit again.
+        isCountdownClosed = true
+        viewModel.onTimePassed()
     }
 
     protected abstract val game: BaseGame
@@ -152,7 +187,13 @@
     protected abstract val playingListener: PlayingListener
 
     fun onAnswerPicked() {
-        // Stops only the countdown; the stopwatch keeps running and isPaused is left as it is.
+        // Closes only the countdown; the stopwatch keeps running and isPaused is left as it is.
+        closeCountdown()
+    }
+
+    private fun closeCountdown() {
+        // The clock is paused rather than released, and the mark keeps resume from running it on.
+        isCountdownClosed = true
         clock.pause()
     }
 
@@ -168,13 +209,19 @@
         log("resumed")
         isPaused = false
         gameViewsRenderer.hideNoClickMask()
+        resumeCountdown()
+        stopwatch.resumeCounting()
+    }
+
+    private fun resumeCountdown() {
+        // After an answer, an expired time or a finished game there is nothing to count down.
+        if (isCountdownClosed) return
         clock.resume()
         // A game that opened paused never called startClock, so when the clock reports Stopped
         // here, the full time limit is started fresh.
         if (clock.state is ClockState.Stopped && game.hasTimeLimit) {
             startClock(Seconds(game.timeLimit.toLong()))
         }
-        stopwatch.resumeCounting()
     }
 
     private fun log(message: Any) {
